When any wait in the test device helper gives up after its 15 seconds, the test fails with the bare message "timed out". Nothing says what the test was waiting for, or what the emulated device was showing instead. A failure in reading, starting or choosing from a menu therefore looks the same as any other, and finding the cause means rerunning under a debugger. A timeout should name what was awaited and describe the screen that is up: which of the program's screens it is, its class, its title, and an alert's text if there is one.

Every blocking step in this helper ends in waitFor. It polls a BooleanSupplier every 20 ms until the supplier holds. If it does not hold within 15000 ms, assertTrue( "timed out", System.currentTimeMillis() < end ) throws. start, startHeld, waitShown, choose and read all reach it, and so do the tests that call waitFor directly with conditions such as reader.getPosition() > 20. Whichever of these stalls, JUnit reports the same AssertionError with the text "timed out". The stack trace shows which helper method was involved. It does not show which screen was expected, and it says nothing about what the emulated device actually had on its display when the wait gave up.

That second fact is the one that matters most when a test fails. Here is a typical case. read() chooses "Read from beginning" and waits for AppState.readerCanvas to be shown. If a resource is missing, the program probably puts AppState.errorScreen on the display instead of the reader. Today the test sits for 15 seconds and then reports "timed out". The reason is on the error screen, and the test discards it. Other stalls are just as opaque: a menu that never appears in waitShown, the splash stuck before the main menu in start, or the event thread never being held in startHeld.

I want a timeout message to carry two things. The first is a short phrase saying what was awaited, supplied by the caller. The second is a description of the current Displayable, built when the wait fails. The whole failure then reads as one sentence of the form "timed out waiting for X while the device shows Y". The "timed out" prefix stays, so anything that looks for it still matches.

For the phrase, I add an overload waitFor( String what, BooleanSupplier condition ) and make the existing one-argument waitFor delegate to it with the generic phrase "a condition". The one-argument form has to stay. Tests call it with lambdas such as () -> reader.getPosition() > 20, and those must compile and behave as now. The two overloads differ in arity, so a lambda call cannot be ambiguous between them. The loop keeps its 15000 ms deadline and its 20 ms sleep. The only change in it is that the failing branch now uses fail with the composed message instead of assertTrue with a fixed string. It fails under exactly the same condition as today: current time at or past end. That calls for a static import of org.junit.Assert.fail next to the existing assertTrue. assertTrue itself remains in use in hide, so its import stays.

The helpers inside this class get specific phrases. start waits for "the main menu". startHeld waits for "the event thread to be held". read waits for "the reader". choose waits for "a screen to follow" plus the menu's name. waitShown waits for the given screen's name plus "to be shown". Callers elsewhere that use waitShown or choose, such as the waits on AppState.settingsMenu and AppState.readerMenu, get these better messages without any change on their side.

For naming a screen, I considered using only the class name of the Displayable. That is not enough. Several of the program's screens are probably MenuList instances (mainMenu, settingsMenu and readerMenu at least), so "MenuList" cannot tell them apart. The test's vocabulary is the AppState fields, so a screen is best named by the field that holds it.

A small name helper therefore compares the screen by identity against AppState.mainMenu, settingsMenu, readerMenu, mainCanvas, loadingCanvas, readerCanvas and errorScreen. It returns the matching field name, "no screen" for null, or "an unknown screen" otherwise. I declare its parameter as Object. An identity comparison between Object and any reference type always compiles, so the helper does not depend on exactly how each of those fields is declared. I leave AppState.contents out on purpose. Its type is not clear from how this helper uses it; it is only ever cleared. A screen held there would simply be reported as unknown, with its class and title still showing.

The description of the current screen is built by a second helper, showing. It first guards against AppState.display being null and returns "no display", then against getCurrent() returning null and returns "nothing". Either case can happen if a launch dies early. The failure message must never throw a NullPointerException of its own and so hide the timeout. Otherwise it joins the field name with the class name in parentheses. If getTitle() is not null, it adds the title in quotes. If the screen is an Alert with a non-null getString(), it adds that text as well. The Alert check needs an import of javax.microedition.lcdui.Alert beside the existing lcdui imports.

The Alert branch is what makes the error-screen case useful. If errorScreen is an Alert, the message now carries the program's own explanation. If it is some other Displayable, its title is still included. Either way the test tells more than it does now.

To make this concrete, take read() in a run where the error screen comes up instead of the reader. Today the result is, after 15 seconds, AssertionError "timed out". With the new lines, the result after the same 15 seconds is "timed out waiting for the reader while the device shows errorScreen (", then its class name, ")", then any title and, for an Alert, "saying" and its text in quotes.

A second case: a test calls Device.choose( AppState.readerMenu, 3 ) while the settings menu is still up. Today it fails with "timed out". It will fail with "timed out waiting for readerMenu to be shown while the device shows settingsMenu (MenuList)", followed by its title if it has one, assuming MenuList keeps that simple class name.

Two edge cases need thought. The first is that the screen's name inside waitShown's phrase is computed when the wait starts, not when it fails. That is right, because the Displayable passed in does not change. If a caller passes a field that is still null, such as AppState.readerCanvas before the reader exists, the phrase reads "no screen to be shown". That is honest, and the condition simply waits on null as it does now. The second is that choose builds its phrase from the menu object. The phrase is only descriptive text and has no effect on the condition, so the menu's name does not change whether the wait succeeds.

Nothing about timing, the conditions themselves, or what a passing test sees changes. The waits succeed in exactly the same cases. The only difference is the text of a failure, plus the cost of building strings: the phrases in waitShown and choose are built on every call, and only the description of the screen is built on the failing path alone. The one-argument waitFor keeps working for direct callers, who get the generic phrase and still the description of the screen. That description is often the more useful half.

To pin this down, a test could hide a resource such as intro.png, launch, and then deliberately wait for the main menu with a short expectation, catching the AssertionError. It would check that the message starts with "timed out waiting for" and names errorScreen. That relies on the program showing its error screen in that case, which the existing tests already expect after hiding that resource. It should also restore the hidden file in a finally block. A simpler check is that waitFor with a condition that never holds fails with a message containing "a condition" and "the device shows". I will keep such a test out of the normal run, though, because it costs the full 15 seconds.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +11,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator in this JVM and drives it as the device does.
@@ -50,7 +52,7 @@
 	static void start()
 	{
 		Device.launch();
-		Device.waitFor( () -> AppState.mainMenu != null && Device.shown( AppState.mainMenu ) );
+		Device.waitFor( "the main menu", () -> AppState.mainMenu != null && Device.shown( AppState.mainMenu ) );
 	}
 
 	/**
@@ -79,7 +81,7 @@
 					}
 			}
 		} );
-		Device.waitFor( () -> state[0] );
+		Device.waitFor( "the event thread to be held", () -> state[0] );
 
 		return () -> {
 			synchronized( lock )
@@ -133,18 +135,74 @@
 
 	static void waitFor( BooleanSupplier condition )
 	{
+		Device.waitFor( "a condition", condition );
+	}
+
+	/**
+	 * Waits up to 15 seconds for a condition; on timeout the failure names what was awaited and
+	 * what the device shows instead.
+	 */
+	static void waitFor( String what, BooleanSupplier condition )
+	{
 		long end = System.currentTimeMillis() + 15000;
 
 		while( !condition.getAsBoolean() )
 		{
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			if( System.currentTimeMillis() >= end )
+				fail( "timed out waiting for " + what + " while the device shows " + Device.showing() );
+
 			Device.sleep( 20 );
 		}
 	}
 
+	/** Describes the screen the device shows, for the message of a wait that times out. */
+	static String showing()
+	{
+		if( AppState.display == null )
+			return "no display";
+
+		Displayable current = AppState.display.getCurrent();
+
+		if( current == null )
+			return "nothing";
+
+		String description = Device.name( current ) + " (" + current.getClass().getName() + ")";
+
+		if( current.getTitle() != null )
+			description += " titled \"" + current.getTitle() + "\"";
+
+		if( current instanceof Alert && ( (Alert) current ).getString() != null )
+			description += " saying \"" + ( (Alert) current ).getString() + "\"";
+
+		return description;
+	}
+
+	/** Names a screen by the field of AppState that holds it. */
+	static String name( Object screen )
+	{
+		if( screen == null )
+			return "no screen";
+		if( screen == AppState.mainMenu )
+			return "mainMenu";
+		if( screen == AppState.settingsMenu )
+			return "settingsMenu";
+		if( screen == AppState.readerMenu )
+			return "readerMenu";
+		if( screen == AppState.mainCanvas )
+			return "mainCanvas";
+		if( screen == AppState.loadingCanvas )
+			return "loadingCanvas";
+		if( screen == AppState.readerCanvas )
+			return "readerCanvas";
+		if( screen == AppState.errorScreen )
+			return "errorScreen";
+
+		return "an unknown screen";
+	}
+
 	static void waitShown( Displayable screen )
 	{
-		Device.waitFor( () -> Device.shown( screen ) );
+		Device.waitFor( Device.name( screen ) + " to be shown", () -> Device.shown( screen ) );
 	}
 
 	static void sleep( long ms )
@@ -169,14 +227,14 @@
 		Device.waitShown( menu );
 		menu.select( index, true );
 		menu.keyPressed( Canvas.KEY_NUM5 );
-		Device.waitFor( () -> !Device.shown( menu ) );
+		Device.waitFor( "a screen to follow " + Device.name( menu ), () -> !Device.shown( menu ) );
 	}
 
 	/** Opens a story from the main menu's "Read from beginning" and waits for the reader. */
 	static ReaderCanvas read()
 	{
 		Device.choose( AppState.mainMenu, AppState.startOnly ? 0 : 1 );
-		Device.waitFor( () -> AppState.readerCanvas != null && Device.shown( AppState.readerCanvas ) );
+		Device.waitFor( "the reader", () -> AppState.readerCanvas != null && Device.shown( AppState.readerCanvas ) );
 
 		return AppState.readerCanvas;
 	}
